The gacha dialog can lose or misreport a draw. Pressing the draw button while a finished draw still waits to be revealed requests another one and overwrites the unseen result. The dialog can also be closed during a request, and a quick second tap can start a second request. A winner with an unrecognised prize is shown the previous prize. Each draw should be revealed, with its own prize or none, before the next starts or the dialog closes. Presses ignored meanwhile should send no analytics, and anything reacting to the status should find that draw's data ready.

The dialog moves through a small cycle: START, COMPLETE once a draw has come back, then 2 for a winner or LOSS, and back to START. The purpose of COMPLETE is to hold an outcome the user has not seen yet. The current code respects that in only one place, the early return in close, and breaks it in several others. I want the cycle to be strict, so that a draw always reaches its reveal.

The most serious gap is in doGacha. Its only guard is the loading check. After that it resets the dialog when status is LOSS or 2, and every other status falls through to the request. COMPLETE is one of those other statuses. A press at that moment therefore requests a new draw, and when it succeeds mResult is overwritten. The first outcome is never shown, although the balance of that draw has already been applied.

The second gap is the time before loading is marked. The presenter sets isShowLoading to true only when the repository emits Loading inside the launched collection. If presenterScope dispatches rather than running immediately, which I still have to check, a second tap can pass the guard before that emission arrives and start a second draw. Setting the loading value in the calling function, just before launch, closes that window whatever the dispatcher is. The Loading branch then has nothing left to do.

The third gap is in close. It returns early only when status is 1, and during a request status is still START, so the dialog can close while the answer is on its way. The draw may well succeed after that, and nobody sees the outcome. A request in flight and an unrevealed result are the same situation from the user's point of view, so I want one private check that covers both and is used by close and doGacha alike.

The fourth problem is ordering. On success, status becomes COMPLETE before mResult is assigned. Setting a LiveData value on the main thread notifies active observers synchronously, so an observer that reacts to COMPLETE by calling skip runs before the new result is stored. On the first draw skip hits the isInitialized check and returns without revealing anything. On a later draw it reveals the previous result. DoGachaFragment does call skip, probably when an animation ends, so this may not happen today, but the correctness should not depend on the view's timing.

The reveal has the same flaw in a milder form. skip sets status to 2 and the title first, and only then enters the when over presentId. An observer that reacts to the winner status reads prize fields that belong to an earlier win or are still at their opening values. Writing status last in both steps gives a simple rule: once status changes, everything that goes with it is already in place.

The last problem is the prize itself. The comment above the when admits that a presentId outside the four known ones leaves the prize fields at their previous values while the dialog still switches to the winner state. Suppose one draw wins the coupon, which sets prizeImage to ic_gacha_reward_coupon and prizeDirections to strings_lotto_01_sublabel. If a later draw wins with a presentId of "ticket", the present lines set status 2 and leave the coupon image and directions on screen, so the user is told they won something they did not.

With the new lines the same "ticket" draw goes to an else branch that sets prizeName, prizeImage and prizeDirections to 0 and isFirstPrize to false, and then status becomes 2. The user sees a win with no prize named. I considered treating an unknown prize as a loss, but the server says isWinner, and contradicting that would be worse than being vague. A generic prize text would be nicer, but it needs a string resource that I would have to add outside this class. Zero is what the three resource fields hold when the dialog opens, so the view already receives that value; how the layout looks with 0 in the winner state still has to be checked.

Take the pressing case with numbers. The first draw succeeds with currentPoint 220, so mCurrentPoint is 220, gachaEnable is true and status is COMPLETE. Today another doGacha sends the analytics for a press outside START and requests again. If that one returns 120, the balance shows 120, mResult holds the second result and the first is gone. With the new check the second press returns at once: mResult stays as it was, the balance stays 220, and skip reveals the first draw.

I considered disabling the button through gachaEnable while a draw is pending. That field answers a different question, whether the balance allows another draw, and mixing the two would mean restoring it correctly after each failure. It would also leave close uncovered. A separate in-flight flag or a stored Job would work too, but the loading value already means exactly this and is already cleared in the success path, so a second source of truth would only be able to disagree with it.

Marking loading early has one consequence worth noting. If the repository's flow ever completed without a success or a failure, loading would stay true and both close and doGacha would be blocked. A flow that emitted Loading and then stopped would already leave loading true today, and the repository probably always ends with one of the two results. On failure the loading mark has to be cleared before the error dialog appears, so that the user can retry or close afterwards.

A few things have to move with the behaviour. The literal 2 gets a name, WIN, with the same value, so any layout or fragment that compares against 2 keeps working. The comments that describe the status values, the place where gachaEnable is computed and the leftover prize fields would become false, so they change too. The storing of a finished draw becomes its own private function, which keeps the order of its four writes in one spot with the reason beside it. The threshold stays at 100 points.

Ignored presses send no analytics. That is already how presses during loading behave, since the guard comes before the analytics call, and the COMPLETE case now follows the same rule. Accepted presses keep their two kinds of event: one at START and the other after a revealed outcome. The binding calls close, doGacha and skip without arguments, and all three keep their signatures.

For tests, I would use a fake repository whose flow can be held back. Two calls to doGacha before anything is emitted should collect only once, and close should not reach the view until a result or failure arrives. After a success, a further doGacha should neither request nor change mResult. An observer that calls skip as soon as status is COMPLETE should end at WIN or LOSS for that same draw, including on the second round. Finally, a known win followed by an unknown one should leave the prize fields at 0 with status WIN, and a loss should still end at LOSS.

@@ -1,11 +1,13 @@
 /*
  * Drives the gacha dialog through a small status cycle held in LiveData fields that the view
  * observes. doGacha requests a draw from the point repository and, on success, stores the result,
- * updates the point balance and sets COMPLETE. skip then reveals the stored result: it sets status
- * 2 with prize text and images for a winner, or LOSS otherwise. A further doGacha from status 2 or
- * LOSS only resets the title and status to START, without a request. Analytics are sent at
- * initialization, on each doGacha press and on skip, and sendEvent pushes the balance to other
- * screens over the event bus.
+ * updates the point balance and then sets COMPLETE. skip reveals the stored result: it fills in the
+ * prize text and images and sets WIN for a winner, or sets LOSS otherwise. A further doGacha from
+ * WIN or LOSS only resets the title and status to START, without a request. While a draw is being
+ * requested or waits to be revealed, doGacha and close do nothing, so each draw is shown before the
+ * next one starts or the dialog closes. Status is always written last in a step. Analytics are sent
+ * at initialization, on each accepted doGacha press and on skip, and sendEvent pushes the balance
+ * to other screens over the event bus.
  */
 package jp.selvedex.carsync.presentation.presenter
 
@@ -53,20 +55,27 @@
     val mCurrentPoint = MutableLiveData(0)
     val title = MutableLiveData(R.string.strings_lotto_title_04)
     /**
-     * Holds START, COMPLETE, LOSS or 2; close, doGacha, skip and onInitialize all branch on it.
-     */
-    val status = MutableLiveData(0)
-    /**
-     * Becomes false once a draw leaves fewer than 100 points, as computed in doGacha.
+     * Holds START, COMPLETE, WIN or LOSS; close, doGacha, skip and onInitialize all branch on it.
+     * It is written after the other fields of a step, so an observer that reacts to a new status
+     * finds the result, balance, title and prize of that step already in place.
+     */
+    val status = MutableLiveData(START)
+    /**
+     * Becomes false once a draw leaves fewer than 100 points, as computed in storeResult.
      */
     val gachaEnable = MutableLiveData(true)
-    val prizeImage = MutableLiveData<Int>(0)
-    val prizeName = MutableLiveData<Int>(0)
-    val prizeDirections = MutableLiveData(0)
+    /**
+     * The prize fields describe the prize of the last revealed winner. They hold NO_RESOURCE before
+     * the first win and after a win whose prize is not known here.
+     */
+    val prizeImage = MutableLiveData<Int>(NO_RESOURCE)
+    val prizeName = MutableLiveData<Int>(NO_RESOURCE)
+    val prizeDirections = MutableLiveData(NO_RESOURCE)
     val isFirstPrize = MutableLiveData(false)
     /**
-     * Set only by a successful draw; skip checks isInitialized before reading it, because reading
-     * an unset lateinit property throws.
+     * Set only by a successful draw, before status turns COMPLETE; it is not replaced until skip has
+     * revealed it. skip checks isInitialized before reading it, because reading an unset lateinit
+     * property throws.
      */
     lateinit var mResult: GachaResult
 
@@ -76,19 +85,24 @@
         const val START = 0
         /** gacha complete **/
         const val COMPLETE = 1
+        /** gacha complete, winner **/
+        const val WIN = 2
         /** gacha complete, not a winner **/
         const val LOSS = 3
 
         const val RESULT_ERROR_CODE = 2501
+
+        /** no prize text or image to show **/
+        private const val NO_RESOURCE = 0
     }
 
     /**
      * close Gacha dialog
      */
     fun close(){
-        // Keeps the dialog open while status is COMPLETE (1), that is after a draw but before skip
-        // has shown its outcome.
-        if(status.value == 1) return
+        // Keeps the dialog open from the request of a draw until skip has shown its outcome,
+        // because closing in between would lose a result the user never saw.
+        if(isDrawPending()) return
         view?.close()
     }
 
@@ -96,9 +110,9 @@
      * do gacha
      */
     fun doGacha(){
-        // Ignores presses while a request is marked as loading, so taps during an in-flight draw
-        // start no second collection.
-        if(isShowLoading().value == true) return
+        // Ignores presses during an in-flight draw, and also after it until skip has revealed the
+        // result, so a second draw can never overwrite an outcome that was not shown.
+        if(isDrawPending()) return
         // send analytic
         if(status.value != START){
             mAnalytics.sendPointGachaScreenButtonAction(
@@ -110,16 +124,33 @@
                     AnalyticsButtonName.pro034, AnalyticsButtonId.k2, null)
         }
         // execute case
-        if(status.value == LOSS || status.value == 2){
+        if(status.value == LOSS || status.value == WIN){
             title.value = R.string.strings_lotto_title_04
             status.value = START
             return
         }
+        requestDraw()
+    }
+
+    /**
+     * whether a draw is being requested or still waits to be revealed
+     */
+    private fun isDrawPending(): Boolean {
+        return isShowLoading().value == true || status.value == COMPLETE
+    }
+
+    /**
+     * request one draw from the repository
+     */
+    private fun requestDraw(){
+        // Marked before the launch and not on the first emission, so that a second tap is
+        // already ignored while the collection has yet to start.
+        isShowLoading().value = true
         presenterScope.launch {
             mPointRepository.doGacha().collect {
                 when (it) {
                     is NetworkResult.Loading -> {
-                        isShowLoading().value = true
+                        // Nothing to do, the request is marked as loading before the launch.
                     }
                     is NetworkResult.Failure -> {
                         isShowLoading().value = false
@@ -137,16 +168,25 @@
                     is NetworkResult.Success -> {
                         isShowLoading().value = false
 
-                        status.value = COMPLETE
-                        mResult = it.data
-                        mCurrentPoint.value = mResult.currentPoint
-                        // Example: a remaining balance of 120 enables another draw, while 99
-                        // disables it.
-                        gachaEnable.value = mResult.currentPoint >= 100
+                        storeResult(it.data)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * keep a finished draw until skip reveals it
+     * @param result result of the draw
+     */
+    private fun storeResult(result: GachaResult){
+        mResult = result
+        mCurrentPoint.value = result.currentPoint
+        // Example: a remaining balance of 120 enables another draw, while 99 disables it.
+        gachaEnable.value = result.currentPoint >= 100
+        // Comes last because observers are notified at once: one that calls skip on COMPLETE has
+        // to find this result and not the one before it.
+        status.value = COMPLETE
     }
 
     /**
@@ -182,10 +222,8 @@
         if(!this::mResult.isInitialized) return
         mAnalytics.sendPointGachaScreenTransition(AnalyticsScreenID.pro0107)
         if(mResult.isWinner){
-            status.value = 2
-            title.value = R.string.strings_lotto_title_03
-            // A presentId outside these four leaves the prize fields at their previous values,
-            // while status and title still switch to the winner state.
+            // The prize is filled in before title and status switch to the winner state, so the
+            // winner state never appears with the prize of an earlier draw.
             when (mResult.presentId) {
                 "amazon" -> {
                     prizeName.value = R.string.strings_amazon_gift_card_string
@@ -211,9 +249,24 @@
                     prizeDirections.value = R.string.strings_lotto_01_sublabel
                     isFirstPrize.value = false
                 }
+                // Still a win, but with a prize this version does not know: name no prize rather
+                // than the one that was won before.
+                else -> clearPrize()
             }
+            title.value = R.string.strings_lotto_title_03
+            status.value = WIN
         }else{
             status.value = LOSS
         }
     }
+
+    /**
+     * put the prize fields back to the values they have when the dialog opens
+     */
+    private fun clearPrize(){
+        prizeName.value = NO_RESOURCE
+        prizeImage.value = NO_RESOURCE
+        prizeDirections.value = NO_RESOURCE
+        isFirstPrize.value = false
+    }
 }
